When a request runs in header-authorization mode and the server's Authorization header is missing or is not a Bearer token, the listener still gets a successful, empty result. A missing Token-Expiration header turns into the literal text "null" in front of the token. Callers need an opt-in way to have either case reported as a parse error instead of a bogus success. Current callers should keep today's behaviour.

In header-authorization mode, `parseNetworkResponse` reads the `Authorization` and `Token-Expiration` response headers. If the first starts with "Bearer ", it builds "<expiration> <token>". Otherwise it logs through Timber and delivers an empty string via `Response.success`. The error listener therefore never hears about a bad login reply. The caller receives "" and has to guess that it means failure. There is a second weakness: `expiration` is concatenated without a check. A Bearer reply without `Token-Expiration` yields a string such as "null abc", which whatever splits that value downstream will probably misread as an expiration of "null".

Turning both cases into errors unconditionally would be simplest, but existing callers may rely on the empty-string success. The builder probably flips this mode through `setHeaderResponseAuthorization`, and some code may treat "" as "not logged in". So I make the stricter behaviour an opt-in flag, set through a package-private setter next to the two existing ones. That follows how the request's other modes are chosen after construction. It defaults to false, so every request built today parses exactly as before. I could also have put the check in the listeners, but then every consumer would repeat it. The request is the one place that sees the raw headers and can route the failure to the error listener.

For the error I use `new ParseError(response)`. Volley's `ParseError` accepts the `NetworkResponse`, so the error listener can still inspect status code and headers. That fits better than wrapping an artificial exception. The strict check covers two cases. First, the Authorization value is null or lacks the "Bearer " prefix. Second, the prefix is present but `Token-Expiration` is absent. Both are checked only inside the header branch, so full-network-response mode still wins when both mode flags are set, as the existing javadoc states. The logging with Timber stays, and I add a distinct message for the missing expiration so the two failures can be told apart in logs. The comment that says any other Authorization value is still delivered as a success becomes incomplete, so I reword it to mention the strict case.

Examples. Take Authorization "Basic xyz". Today it gives `Response.success("")`. With strict mode off it still does. With strict mode on it gives `Response.error` with a `ParseError` carrying the response. Take Authorization "Bearer abc" with no Token-Expiration. Today it gives "null abc". Strict mode off keeps that, and strict mode on gives a `ParseError`. Authorization "Bearer abc" with Token-Expiration "3600" gives "3600 abc" in both modes.

A test should pin those three cases in both settings of the new flag. It should also check that strict mode has no effect when `isFullNetworkResponse` is true, and none when header mode is off. Nothing in the builder has to change for existing behaviour. A caller that wants the stricter handling would call the new setter from the same package.

@@ -63,6 +63,12 @@
      * This mode is checked before the header mode.
      */
     private boolean isFullNetworkResponse = false;
+    /**
+     * When true together with isHeaderResponseAuthorization, a reply whose Authorization header
+     * is missing or not a Bearer token, or whose Token-Expiration header is missing, is delivered
+     * to the error listener as a ParseError instead of as a success.
+     */
+    private boolean isStrictHeaderAuthorization = false;
 
     public GenericRequest(Context context, int method, Map<String, String> headers, String postData, String url, Class<T> classType,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -93,6 +99,10 @@
 
     void setFullNetworkResponse(boolean fullNetworkResponse) {
         isFullNetworkResponse = fullNetworkResponse;
+    }
+
+    void setStrictHeaderAuthorization(boolean strictHeaderAuthorization) {
+        isStrictHeaderAuthorization = strictHeaderAuthorization;
     }
 
     @Override
@@ -147,12 +157,20 @@
                 final String PREF = "Bearer ";
                 // Example: Authorization "Bearer abc" with Token-Expiration "3600" gives "3600
                 // abc". Any other Authorization value leaves an empty string, which is still
-                // delivered as a success.
+                // delivered as a success unless isStrictHeaderAuthorization is set; then it, and
+                // a missing Token-Expiration, become a ParseError.
                 if (authorization != null && authorization.startsWith(PREF)) {
+                    if (expiration == null && isStrictHeaderAuthorization) {
+                        Timber.e("Parse header response -> Token-Expiration missing!");
+                        return Response.error(new ParseError(response));
+                    }
                     // "<expiration> <token>"
                     parsed = expiration + " " + authorization.substring(PREF.length());
                 } else {
                     Timber.e("Parse header response -> Base Authorization issue!");
+                    if (isStrictHeaderAuthorization) {
+                        return Response.error(new ParseError(response));
+                    }
                 }
                 return Response.success(stringToGeneric(parsed, this.outputType), HttpHeaderParser.parseCacheHeaders(response));
             } else {
